On the relocation form, picking a customer always replaces the location description and the branch code with that customer's own. A user who has already described the site or picked it on the map, and chooses the account last, silently loses that input, and the branch no longer belongs to the picked place. Let a screen opt in to keeping what the user entered: their own description, and the branch that came with a picked location. An address filled in by an earlier customer pick should still follow the next customer. Screens that do not opt in must behave as today.

The branch of onAction for SelectLovWaterUserRegistration looks up the chosen account with findCustomerById and then copies that account's address into locationDescription and its branchCode into nearestBranchCode. It does so without looking at what the form already holds, and the comment above it says outright that a typed location description is overwritten. For a relocation request that is awkward, because the site may well differ from the address on the account.

The map side has the same problem. The SelectAbnormalLocation branch stores a coordinate together with the nearest branch for it, and its comment states that whichever of the two picks comes last decides the branch. So if the account is chosen after the place, the form keeps a coordinate for one place and a branch for another. The result depends purely on the order in which the user fills in the form, which nobody filling it in would expect.

I want this as an option on the view model, off by default. Overwriting is the documented behaviour today, and a screen may rely on it, for instance one that treats the account address as the usual answer. A public field next to uiState, marked JvmField like its neighbour, lets a Java fragment set it directly. I would rather not add a constructor parameter, since the view model is probably built by a factory or injection code that expects the present constructor.

The harder question is what counts as the user's own text. A flag set whenever the description changes looks simplest, but it is fragile: when the form writes the account address into the text field, the field probably reports that as a change as well, and the flag would then claim the user typed it. From then on no later pick could refresh the address.

Instead I compare values. The state already holds the selected customer, so I can look up that customer's address and test whether the description is still equal to it. If it is equal, an earlier pick put it there and the next pick may replace it. If it differs and is not blank, it is the user's text and stays. This needs no extra bookkeeping, and an echoed change event with the same text does no harm.

The branch needs a different test. Comparing it with the selected customer's branch would go wrong whenever the picked place and the account share a branch, which must be common: the next customer would then take over a branch that really came from the map. The presence of selectedAbnormalLocation is the better signal. If a place has been picked and the option is on, the branch in the form stays as it is; otherwise the customer's branch is used.

Take account 1001 with address "12 Canal Road" and branch "B01". The user types "Behind the school", picks a place whose branch is "B07", and then chooses 1001. Under the present lines the form ends with "12 Canal Road" and "B01". With the option on, no customer was selected before, so findCustomerById gets a null id and returns null, the typed text differs from that, and the form keeps "Behind the school" and "B07". With the option off, the result is the same as now.

Now suppose 1001 is chosen first on an empty form with the option on, and the user then switches to 1002, with address "5 Market Lane" and branch "B02". The description is "12 Canal Road", which equals the address of the selected account, so it does not count as typed. No place has been picked either. Both fields move to the new account, giving "5 Market Lane" and "B02", just as they do today.

The error mark for the location has to follow the text that is actually stored. Today it tests the account's address, so a customer with an empty address would flag the field even when the user's description is kept. I compute the resulting description once and use it for both the check and the copy. The existing quirk survives: a null value turns into the text "null", which is not blank and therefore is not flagged. With the option off, the checked value is the same address as before.

Some edges deserve care. A description the user has blanked out counts as not entered, so the next pick fills it again. Clearing the customer leaves typed text in place but removes a filled address. If a place was picked without a branch, the missing branch stays missing, because the place decides; that matches what happens today when the place is picked last. If accounts are reloaded and an address has changed in between, the old filled text looks typed and is kept, which is the safer mistake. The lateinit customer list adds no new failure, since this branch already goes through findCustomerById before the comparison.

All of this runs inside the state.update block and works from the snapshot passed to it, so a retried update decides again from fresh values. The submitter also calls viewModel.findCustomerById, and that function stays as it is. What still has to be checked before a screen opts in is whether the relocation object it sends takes the description and branch from the form state or straight from the account; in the latter case, the kept input would show on screen but never be sent.

Tests should pin both settings. With the option off, a pick after typed text and a picked place must give the account's address and branch. With it on, the typed text and the place's branch must survive, a filled address must follow a change of customer, and clearing the customer must keep typed text. One more case should pick an account with an empty address while typed text is kept and confirm that TEXT_AREA_LOCATION is not marked, plus its counterpart without typed text, where it is.

@@ -3,7 +3,8 @@
  * in onAction and validate. uiState and viewState read the same flow. loadCustomers fills
  * allCustomerData and builds the customer list entries, and findCustomerById later maps a chosen
  * entry back to its account. Each field edit removes and then recomputes only its own entry in
- * errorField, while validate rebuilds the whole map at once.
+ * errorField, while validate rebuilds the whole map at once. A customer pick fills in the location
+ * from the account; with keepEnteredLocation set it leaves a location the user entered alone.
  */
 package app.claim.coroutine
 
@@ -60,6 +61,13 @@
     @JvmField val uiState = StateView(state)
 
     /**
+     * When true, picking a customer keeps the location the user entered: a typed description stays,
+     * and so does the branch that came with a picked map location. An address filled in by an
+     * earlier customer pick is still replaced. False by default, so that a pick overwrites both.
+     */
+    @JvmField var keepEnteredLocation = false
+
+    /**
      * lateinit: reading it before loadCustomers gets a success result throws; after such a result
      * it holds the customers sorted by nickName.
      */
@@ -73,6 +81,38 @@
         // nothing and gives null; with duplicate codes the first wins.
         return allCustomerData.firstOrNull { it.accountCode.toLong() == id }
     }
+
+    /**
+     * True when the location description in form is the user's own text. Blank text does not count,
+     * nor does text equal to the selected customer's address, which the pick itself filled in.
+     */
+    private fun hasTypedLocation(form: PelteVanRelocationState): Boolean {
+        val text = form.locationDescription?.toString()
+        if (text.isNullOrBlank())
+            return false
+
+        // Without a selected customer the address is null, so any text counts as typed.
+        val selectedId = form.selectedLovWaterUserRegistration?.id
+        val filledAddress = findCustomerById(selectedId)?.address?.toString()
+        return text != filledAddress
+    }
+
+    /** The location description the form holds once picked, or null for no customer, is applied. */
+    private fun locationAfterPick(form: PelteVanRelocationState, picked: UserAccountEntity?) =
+        if (keepEnteredLocation && hasTypedLocation(form))
+            form.locationDescription
+        else
+            picked?.address
+
+    /**
+     * The branch code the form holds once picked is applied. A kept map location decides the
+     * branch even when it came without one.
+     */
+    private fun branchAfterPick(form: PelteVanRelocationState, picked: UserAccountEntity?) =
+        if (keepEnteredLocation && form.selectedAbnormalLocation != null)
+            form.nearestBranchCode
+        else
+            picked?.branchCode
 
     suspend fun loadCustomers(emptyString: String): List<LovData>? {
         return when (val result = repository.getUserAccounts()) {
@@ -165,10 +205,12 @@
             is SelectLovWaterUserRegistration -> {
 
                 // Picking a customer also copies that customer's address and branch code into the
-                // form, overwriting a typed location description.
+                // form, overwriting a typed location description unless keepEnteredLocation is
+                // set.
                 state.update {
                     val newData = action.lovData
                     val finData = findCustomerById(newData?.id)
+                    val location = locationAfterPick(it, finData)
 
                     val updatedError = it.errorField.toMutableMap().apply {
                         remove(InputKind.LOV_WATER_USER_REGISTRATION)
@@ -177,9 +219,10 @@
                         if (newData == null) set(InputKind.LOV_WATER_USER_REGISTRATION, false)
 
                         remove(InputKind.TEXT_AREA_LOCATION)
-                        // address.toString() gives "null" for a missing customer or address, which
+                        // location.toString() gives "null" for a missing customer or address, which
                         // is not blank, so only an empty or whitespace address marks the location.
-                        if (finData?.address.toString().isBlank()) set(InputKind.TEXT_AREA_LOCATION, true)
+                        // A kept description is never blank.
+                        if (location.toString().isBlank()) set(InputKind.TEXT_AREA_LOCATION, true)
                     }
 
                     // isSelected is recomputed for every entry so that only entries whose id
@@ -190,8 +233,8 @@
                             data.copy(isSelected = data.id == newData?.id)
                         },
                         selectedLovWaterUserRegistration = newData,
-                        locationDescription = finData?.address,
-                        nearestBranchCode = finData?.branchCode,
+                        locationDescription = location,
+                        nearestBranchCode = branchAfterPick(it, finData),
                         errorField = updatedError
                     )
                 }
@@ -219,7 +262,8 @@
 
             is SelectAbnormalLocation -> state.update {
                 // A location pick replaces nearestBranchCode, so whichever of a customer pick or a
-                // location pick comes last decides the branch.
+                // location pick comes last decides the branch. With keepEnteredLocation set, the
+                // location pick decides it in either order.
                 it.copy(
                     selectedAbnormalLocation = action.coordinate,
                     nearestBranchCode = action.nearestBranchCode
